Closing the comment screen throws away whatever was typed. A tap outside the input, the back key or the close action all finish the activity, and reopening it for the same moment or reply starts with an empty field. The same happens when sending fails: the screen closes and the text is gone, so the user has to type it again to retry. Unsent text should be kept for each target while the app runs and put back when the screen is reopened for that target. A successful send should forget it.

Today the screen keeps no state once it closes. initView decodes the target into mMomentInfo or mCommentInfo and wires the send button, and every way out ends in finishSelf. That covers the container tap in initEvent, hideComment, addCommentFailed and onBackPressed. The comment above the container listener even says any typed text is dropped. Nothing reads the contents of etCircleCommentInput on the way out, so the text dies with the activity.

The failure path is the worst case. The click handler does not finish the activity itself. It waits for addCommentSuccess or addCommentFailed, and addCommentFailed just calls finishSelf. So a network error loses a comment the user had already decided to send.

I want one draft per target, kept in memory for the life of the process. The targets already have natural identities. A top-level comment belongs to a moment, and mMomentInfo.getId() is what getMomentId returns. A reply belongs to a comment, and mCommentInfo.getId() is what the click handler passes to setReceiveCommentId. I build the key from these with a prefix, "moment_" or "comment_", so a moment and a comment that share a numeric id never collide. When both extras are present the moment wins, which matches getMomentId, getReplyTalkId and the other getters except getCommentLevel. When neither target was decoded there is no key and nothing is stored or restored.

For storage I use a static map in the activity. SharedPreferences would survive a process restart, but it adds a stored format for what is a short-lived convenience. The Config class already keeps HistoryMessage and ViolationMessageNumber as static state across screen instances, so a static field follows the same pattern. To stop the map from growing without limit over a long session, it is a LinkedHashMap in access order with removeEldestEntry capped at MAX_DRAFTS, 20 entries. That way the least recently touched drafts go first. All access happens on the main thread through initView, click handlers, presenter callbacks and onBackPressed, so no synchronisation is needed.

Saving goes through one private saveDraft. It reads the raw text, not the trimmed text, so deliberate spacing and line breaks survive. It decides emptiness on the trimmed text, the same rule the send button uses to ignore whitespace-only input. If the trimmed text is empty, saveDraft removes any existing entry instead of storing blanks. That is what should happen when someone deletes their draft and then closes the screen. clearDraft removes the entry outright.

I call saveDraft on the four closing paths: the container tap, hideComment, addCommentFailed and onBackPressed. I call clearDraft in addCommentSuccess before finishSelf. I considered putting saveDraft inside finishSelf so every exit is covered at once. But finishSelf is also the last step of addCommentSuccess, where the text has just been posted and must not come back. Putting the save there would need a flag to skip it on success. Calling it at each exit keeps each path's intent readable where it happens.

In onBackPressed the save has to come before super.onBackPressed. The binding is still valid after super, but saving first makes clear that the draft is captured before the activity starts finishing. I update the comment there to say so. The container comment also has to change, since typed text is no longer dropped but kept for the next open.

Restoring happens in initView, right after mEmojiPanel.bindTextView. Setting the text after the bind probably lets the emoji panel's text handling see the restored content the same way it sees typed content. I then place the cursor at the end with setSelection(draft.length()). etCircleCommentInput is already used with getText and setHint and is bound as the emoji panel's target, so it is probably an EditText. When there is no draft the field stays empty. For a reply the "@name: " hint set a few lines earlier then shows as before.

A worked example: the user opens a reply to a comment with id 42, types "nice photo" and presses back. Today reopening the same reply shows an empty field with the "@" hint. With the change, back stores "nice photo" under "comment_42", and the next open shows "nice photo" with the cursor after the final letter. If the user instead clears the field to "   " and taps outside, the trimmed text is empty, so the "comment_42" entry is removed and the next open is empty again.

A second example: the user comments "great" on a moment with id 7, and the presenter reports failure. Today the screen closes and "great" is lost. Now addCommentFailed stores it under "moment_7", and reopening from the circle list shows it ready to resend. If the resend succeeds, addCommentSuccess clears "moment_7". One side effect to note: resending the same text counts as a repeat for Config.HistoryMessage and ViolationMessageNumber. That is the same as retyping the identical text today, so the counting rule itself is unchanged.

There is one timing edge. The user can tap outside while addComment is still in flight. The draft is then saved and the screen closes. If the success callback still reaches this instance, clearDraft removes the entry, which is correct. If the presenter drops callbacks for a finished view, which is probably the case, the stale draft stays until the user opens that target again and either sends or clears it. I accept that: showing posted text again is mildly surprising, while losing unsent text is worse. The public start overloads, hideComment and the view contract keep their signatures, so existing callers and the Robolectric setup still compile and behave as before on a first open.

A test should pin down several cases. Opening for a comment, typing text and calling onBackPressed, then building a fresh activity from the same intent, should leave that text in the input. Whitespace-only text on close should leave no draft behind. addCommentFailed should keep the text and addCommentSuccess should drop it. A moment and a comment with the same numeric id should keep separate drafts. After more than twenty distinct targets, the least recently used draft should be gone.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TypeCommentTextActivity extends MvpActivity<NewActivityTypeCommentTextBinding, TypeCommentTextContract.TypeCommentTextView, TypeCommentTextPresenter> implements TypeCommentTextContract.TypeCommentTextView, KeyboardHeightObserver {
 
     /**
@@ -41,6 +44,19 @@
      */
     private static final String BUNDLE_COMMENT = "bundle_comment";
     private static final String BUNDLE_ALL = "bundle_all";
+
+    /**
+     * Unsent text per target, kept for the life of the process so that closing the screen does
+     * not lose what was typed. Access order plus the size cap drops the least recently used
+     * drafts first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private MomentInfo mMomentInfo;
     private CommentInfo mCommentInfo;
@@ -132,6 +148,13 @@
         }
         mEmojiPanel.setBackgroundColor(Color.TRANSPARENT);
         mEmojiPanel.bindTextView(mBinding.etCircleCommentInput);
+        // Restores text left behind when the screen was last closed for the same target.
+        String draftKey = getDraftKey();
+        String draft = draftKey != null ? sDrafts.get(draftKey) : null;
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.etCircleCommentInput.setText(draft);
+            mBinding.etCircleCommentInput.setSelection(draft.length());
+        }
         mBinding.ivCircleCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,17 +209,19 @@
 
     @Override
     protected void initEvent() {
-        // A tap on the root container closes the screen without sending, and any typed text is
-        // dropped.
+        // A tap on the root container closes the screen without sending; any typed text is kept
+        // as a draft for the next time this target is opened.
         mBinding.fytContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 finishSelf();
             }
         });
     }
 
     public void hideComment() {
+        saveDraft();
         finishSelf();
     }
 
@@ -217,12 +242,16 @@
             mMomentInfo.updateComment(commentInfo);
             EventBus.getDefault().post(new CircleChangeEvent(mMomentInfo));
         }
+        // The text has been posted, so it must not come back as a draft.
+        clearDraft();
         LogUtils.e("------------finishSelf");
         finishSelf();
     }
 
     @Override
     public void addCommentFailed() {
+        // Keeps the unsent text so the user can reopen the screen and retry.
+        saveDraft();
         finishSelf();
         LogUtils.e("------------finishSelf1");
     }
@@ -246,8 +275,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; finishSelf afterwards applies the
-        // no-animation transition.
+        // The draft is captured before super.onBackPressed finishes the activity; finishSelf
+        // afterwards applies the no-animation transition.
+        saveDraft();
         super.onBackPressed();
         finishSelf();
         LogUtils.e("------------finishSelf2");
@@ -330,4 +360,39 @@
 
         return null;
     }
+
+    /**
+     * Drafts are keyed by target, preferring the moment like the getters above; the prefixes
+     * keep a moment and a comment with the same id apart. Null when neither target is set.
+     */
+    private String getDraftKey() {
+        if (mMomentInfo != null) {
+            return "moment_" + mMomentInfo.getId();
+        } else if (mCommentInfo != null) {
+            return "comment_" + mCommentInfo.getId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the raw input text; whitespace-only input removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String text = mBinding.etCircleCommentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            sDrafts.remove(key);
+        }
+    }
 }
